The reply bar in the comment list is fragile. It remembers the group being answered only by its position. If a comment above it is deleted while the bar is open, the reply goes to the neighbouring comment. If the last comment is deleted, the send crashes. A blank or whitespace-only reply is still posted. The stored reply text is re-read from the field when the response arrives, not taken from what was sent. The two send buttons carry two copies of the same long handler.

Wanted: a reply always goes to the comment that was tapped, or is refused with a message if that comment is gone. Blank replies are refused. The locally added reply matches the text that was sent. Both buttons behave identically.

Today the reply tap on a group row stores the row's index in mCurrentGroupPosition, then calls initInputLayout and showInputLayout. showInputLayout gives layout_send and layout_send2 each its own anonymous click listener, and the two bodies are copies of each other. Each body reads the content from commentEt and looks up the parent with mArticleCommentBeanList.get(mCurrentGroupPosition). In onSuccess it looks the group up by that same index four more times: to set parent_id on the new ChildCommentBean, twice to check for and create the child list if it is null, and to add the reply.

The index is the weak point. The field comment already admits that deleting a group does not reset it. Group deletion removes by index from the same list the adapter shares with the activity. Suppose the list is A, B, C and I tap reply on B, so the index is 1, and then delete A while the bar is still open. The list becomes B, C. When I press send, get(1) returns C, so the reply is posted with C's comment_id as parent_id and appended under C. Now suppose I tap reply on C (index 2) and then delete A. The list has two entries, so get(2) throws IndexOutOfBoundsException inside onClick and the app goes down.

The same problem can appear after the request has started. The onSuccess bodies use mCurrentGroupPosition when the response arrives, not the value it had when the button was pressed. A group deleted in the meantime shifts the list. A second reply tap on another row changes the field. Either way the reply the server stored under one parent is shown under another. An out-of-range index in onSuccess is not caught either, because the try block only catches JSONException.

Two smaller faults sit in the same path. The content is trimmed but never checked, so "   " is posted with content "" and, on status 1, an empty reply row is appended. Also, onSuccess re-reads commentEt to build the local bean. A comment there says this must happen before hideInputLayout clears the field. But the text can change between sending and the response, and then the local row no longer matches what the server stored.

I want to hold the target as the ArticleCommentBean itself rather than its position. The reply tap already has articleCommentBean in scope as a final local, so storing that in a field mCurrentGroup costs nothing. A bean reference does not shift when an earlier group is removed, which fixes the wrong-neighbour case directly. For the case where the target itself is gone, the send handler checks mArticleCommentBeanList.contains(targetGroup) first. If it is missing, the handler shows a toast and closes the bar without posting. ArticleCommentBean probably does not override equals, so contains compares identity, which is what I want. If it does override equals on comment_id, the check still means "this comment is still listed", which is equally correct.

The other fix the code itself suggests is to keep the index and adjust it inside the group delete success handler: decrement it when a lower index is removed, and reset it when the same index is removed. That couples the delete dialog to the reply bar and still leaves the in-flight race, because the response reads the field later. Holding the bean and capturing it in a final local at click time covers both the click-time and the response-time cases with one idea. Nothing outside the adapter reads mCurrentGroupPosition, because it is private, so replacing the field is safe. The activity only constructs the adapter, calls setShow and getGroupCount, and none of those change.

At click time the handler reads the trimmed text into a final commentContent and the current group into a final targetGroup. The request and the success path both use those locals. So parent_id in the request, parent_id on the new ChildCommentBean, and the child list the reply is added to all refer to the same group. The content stored locally is exactly the content that was posted. If the target group is deleted while the request is running, onSuccess adds the reply to a bean that is no longer in the list. That is harmless: nothing renders it and nothing throws, and notifyDataSetChanged redraws the list as it now is.

A blank check goes first in the handler. TextUtils.isEmpty on the trimmed string catches both "" and whitespace only. It shows a short toast asking for content and returns without a request and without closing the bar, so the user can keep typing. The file already uses TextUtils and ToastUtils.showShortToast in this way, so no import is needed. The deleted-group message also uses showShortToast and then calls hideInputLayout. That matches how the network error path already closes the bar.

The duplicated listener goes away. I build one View.OnClickListener named sendListener inside showInputLayout and set it on both layout_send and layout_send2. Their behaviour is the same as before, since the two copies differed only in comments. Only layout_send2 is made visible, and the earlier comment saying both buttons get the same handler stays true. Listeners are still set again on every open, as before. Because the handler reads mCurrentGroup at click time, a reopen for a different group does not need a fresh closure.

The log line in the send handler printed mCurrentGroupPosition. With no index left, it logs the parent comment id being sent, which identifies the target better. The reply tap keeps its groupPosition log. Comments that mention the index have to be corrected: the class header that says the position is stored in mCurrentGroupPosition, the field comment, the javadoc of showInputLayout, the note that the group index is read when the button is clicked, and the note in the handler that the text is read again before hideInputLayout. That last note is now false, because the text is captured once at click time.

Some things I leave alone. The addComment URL, the parameter names content, article_id, parent_id and key, the status 1 and -1 handling, the login redirect, and the onError behaviour of closing the bar and showing the network toast all stay as they are. The server protocol does not change. The group and reply delete dialogs keep their index-based removal. That is a separate concern, and the adapter calls notifyDataSetChanged after each change it makes to the list, so their captured positions are fresh at tap time.

Now the examples under the new lines. With A, B, C, tap reply on B and delete A: mCurrentGroup still refers to B, contains(B) is true, and parent_id is B's comment_id. The reply appears under B, now at index 0. Tap reply on C and delete A: contains(C) is true and the reply goes to C, with no exception. Tap reply on C and delete C: contains(C) is false, the toast says the comment is gone, the bar closes and no request is made. Typing "   " and pressing send shows the empty-content toast and sends nothing. Typing " hi " sends "hi" and stores "hi", even if the field is edited before the response.

A test should pin down these cases. Deleting an earlier group then sending must post the tapped group's comment_id. Deleting the tapped group must post nothing and hide the bar. Blank and whitespace-only text must post nothing and leave the bar open. On a status 1 response, the appended ChildCommentBean must carry the content that was sent and land in the tapped group's child list, even after the field text changes or another group is tapped mid-flight. A first reply to a group with a null child list must still create the list, so getChildrenCount goes from 0 to 1.

@@ -3,8 +3,8 @@
  * caller's list, and its children are at most the first two replies to it. Group and reply rows
  * each post a like toggle to the server and update the bean on success. They also open a confirm
  * dialog that deletes the user's own comment and removes it locally. Tapping reply on a group
- * stores that position in mCurrentGroupPosition, finds the reply bar in the hosting activity,
- * opens it, and its send buttons post a reply that is appended to that group. The context must be
+ * remembers that group, finds the reply bar in the hosting activity, opens it, and its send
+ * buttons post a non-blank reply that is appended to that group. The context must be
  * the ArticleDetailsActivity that holds the input bar, because several paths cast it to that type.
  */
 package com.dorromex.jjfans.ui.home.adapter;
@@ -66,10 +66,12 @@
     private LinearLayout layout_send, layout_send2;
     private EditText commentEt;
     /**
-     * Set by the reply tap on a group row and read only when a send button is clicked, so the
-     * reply goes to the group last tapped. Deleting a group does not reset it.
-     */
-    private int mCurrentGroupPosition;
+     * The group bean set by the reply tap on a group row and read when a send button is clicked,
+     * so the reply goes to the group last tapped. It is held by reference rather than by position,
+     * so deleting an earlier group does not move the reply onto its neighbour. A send checks that
+     * the bean is still in the list.
+     */
+    private ArticleCommentBean mCurrentGroup;
     private String article_id;
     private AlertDialog mCommentEditDialog;
     /**
@@ -183,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("groupPosition", "groupPosition" + groupPosition);
-                    mCurrentGroupPosition = groupPosition;
+                    mCurrentGroup = articleCommentBean;
                     initInputLayout();
                     showInputLayout();
                 }
@@ -596,7 +598,7 @@
 
     /**
      * Opens the activity's reply bar and focuses the text field with the keyboard up. It sets both
-     * send buttons to post a reply to mCurrentGroupPosition.
+     * send buttons to one handler that posts a reply to mCurrentGroup.
      */
     private void showInputLayout() {
         inputLayout.setVisibility(View.VISIBLE);
@@ -608,20 +610,35 @@
         layout_send.setVisibility(View.GONE);
         openSoftKeyboard(commentEt);
         setShow(true);
-        // Listeners are set again on each open. The group index is read when the button is
-        // clicked, not when the handler was set.
-        layout_send.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on each open. The target group and the text are read when the
+        // button is clicked and kept for this reply, so a later reply tap, a deletion or an edit
+        // of the field while the request runs does not change where the reply goes or what it says.
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is trimmed before sending, and a blank reply is not sent.
+                // The bar stays open so the user can keep typing.
+                final String commentContent = commentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(commentContent)) {
+                    ToastUtils.showShortToast("请输入评论内容");
+                    return;
+                }
+                final ArticleCommentBean targetGroup = mCurrentGroup;
+                // The group may have been deleted since the reply tap. Replying to it would post
+                // to a comment that is no longer listed, so the bar is closed instead.
+                if (targetGroup == null || !mArticleCommentBeanList.contains(targetGroup)) {
+                    ToastUtils.showShortToast("该评论已被删除");
+                    hideInputLayout();
+                    return;
+                }
                 HttpParams params = new HttpParams();
-                // Surrounding whitespace is trimmed before sending.
-                params.put("content", commentEt.getText().toString().trim());
+                params.put("content", commentContent);
                 params.put("article_id", article_id);
                 // Using the group's comment id as parent_id makes the new comment a reply to that
                 // group.
-                params.put("parent_id", mArticleCommentBeanList.get(mCurrentGroupPosition).getComment_id());
+                params.put("parent_id", targetGroup.getComment_id());
                 params.put("key", PreferencesUtils.getString(mContext, "key"));
-                Log.i("HttpParams", "mCurrentGroupPosition" + mCurrentGroupPosition);
+                Log.i("HttpParams", "parent_id" + targetGroup.getComment_id());
                 OkGoRequest.post("https://api.example/Api/UsersCenter/addComment", mContext, params, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -633,10 +650,9 @@
                                 // On success, data holds the new reply's comment id, which later
                                 // like and delete requests for it use.
                                 String Comment_id = json.getString("data");
-                                // The text is read again here, before hideInputLayout clears the
-                                // field. Hiding first would store an empty reply.
-                                String commentContent = commentEt.getText().toString().trim();
                                 ChildCommentBean subCommentList = new ChildCommentBean();
+                                // The stored text is the text that was sent, even if the field
+                                // changed while the request was running.
                                 subCommentList.setContent(commentContent);
                                 subCommentList.setClick_count("0");
                                 subCommentList.setMember_id(PreferencesUtils.getString(mContext, "id"));
@@ -644,16 +660,18 @@
                                 // add_time by 1000.
                                 subCommentList.setAdd_time(TimeUtils.getNowTimeMills() / 1000);
                                 subCommentList.setNick_name(PreferencesUtils.getString(mContext, "nick_name"));
-                                subCommentList.setParent_id(mArticleCommentBeanList.get(mCurrentGroupPosition).getComment_id());
+                                subCommentList.setParent_id(targetGroup.getComment_id());
                                 subCommentList.setComment_id(Comment_id);
                                 // A null user_id makes the new reply show as not liked.
                                 subCommentList.setUser_id(null);
                                 // Creates the reply list on the first reply, so the group's child
-                                // count goes from 0 to 1 instead of failing on a null list.
-                                if (mArticleCommentBeanList.get(mCurrentGroupPosition).getChildComment() == null) {
-                                    mArticleCommentBeanList.get(mCurrentGroupPosition).setChildComment(new ArrayList<ChildCommentBean>());
+                                // count goes from 0 to 1 instead of failing on a null list. If the
+                                // group was deleted meanwhile, the reply lands on a bean that is
+                                // no longer shown.
+                                if (targetGroup.getChildComment() == null) {
+                                    targetGroup.setChildComment(new ArrayList<ChildCommentBean>());
                                 }
-                                mArticleCommentBeanList.get(mCurrentGroupPosition).getChildComment().add(subCommentList);
+                                targetGroup.getChildComment().add(subCommentList);
                                 notifyDataSetChanged();
                                 // Closes the bar after the list is refreshed, which clears the
                                 // text and hides the keyboard.
@@ -680,65 +698,11 @@
                     }
                 });
             }
-        });
-        // Same request and success handling as the layout_send handler, for the button shown while
-        // the bar is open.
-        layout_send2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("content", commentEt.getText().toString().trim());
-                params.put("article_id", article_id);
-                params.put("parent_id", mArticleCommentBeanList.get(mCurrentGroupPosition).getComment_id());
-                params.put("key", PreferencesUtils.getString(mContext, "key"));
-                Log.i("HttpParams", "mCurrentGroupPosition" + mCurrentGroupPosition);
-                OkGoRequest.post("https://api.example/Api/UsersCenter/addComment", mContext, params, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("zhuce", s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            ToastUtils.showShortToast(json.getString("msg"));
-                            if (json.getInt("status") == 1) {
-                                String Comment_id = json.getString("data");
-                                String commentContent = commentEt.getText().toString().trim();
-                                ChildCommentBean subCommentList = new ChildCommentBean();
-                                subCommentList.setContent(commentContent);
-                                subCommentList.setClick_count("0");
-                                subCommentList.setMember_id(PreferencesUtils.getString(mContext, "id"));
-                                subCommentList.setAdd_time(TimeUtils.getNowTimeMills() / 1000);
-                                subCommentList.setNick_name(PreferencesUtils.getString(mContext, "nick_name"));
-                                subCommentList.setParent_id(mArticleCommentBeanList.get(mCurrentGroupPosition).getComment_id());
-                                subCommentList.setComment_id(Comment_id);
-                                subCommentList.setUser_id(null);
-                                if (mArticleCommentBeanList.get(mCurrentGroupPosition).getChildComment() == null) {
-                                    mArticleCommentBeanList.get(mCurrentGroupPosition).setChildComment(new ArrayList<ChildCommentBean>());
-                                }
-                                mArticleCommentBeanList.get(mCurrentGroupPosition).getChildComment().add(subCommentList);
-                                notifyDataSetChanged();
-                                hideInputLayout();
-                            } else if (json.optInt("status") == -1) {
-                                Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Utils.getContext().startActivity(intent);
-                                ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        //显示错误信息
-                        super.onError(call, response, e);
-                        hideInputLayout();
-                        ToastUtils.showShortToast("网络连接异常,请稍后重试");
-                    }
-                });
-            }
-        });
+        };
+        // Both buttons share the one handler, so they always send the same way. Only layout_send2
+        // is visible while the bar is open.
+        layout_send.setOnClickListener(sendListener);
+        layout_send2.setOnClickListener(sendListener);
     }
 
     /**
